When the coupon total changes partway through paging, every coupon on the page just received is still built, only to be thrown away at once. Avoid that wasted parsing and allocation on the phone. The coupons returned, and their order, must stay the same in every case.

Each pass of the loop turns the whole `coupons` array into `PayCouponBean` objects before it has read `recno` or `total`. Only afterwards does it compare `total` with `end`, and when they differ and `end` is not 0 it replaces `results` with an empty list. Every bean built in that pass is garbage by then. The cause is purely the order of the work: the reply already holds the total when the building starts.

I move the building into the branch that keeps the page, so the decision comes first. Clearing and reusing the list would save one small allocation but still build the beans, so it misses the real cost. I could also delay creating the `JSONArray`, but then a malformed `coupon_ary` in a reply with a changed total would no longer throw. Leaving that line where it is keeps the failure as it is today. The per-coupon try and its empty catch move along unchanged, so one unreadable coupon still costs only itself.

Take a first reply with total 25 and recno 10, then a second with total 26, recno 20 and ten coupons. Today the second pass constructs ten beans, appends them and drops the list. With the new order it constructs none and leaves the same state: empty `results`, `start` 1, `end` 0. If the second total is 25 instead, both versions append the ten beans in array order and set `start` to 21. An unparsable `recno` or `total` throws in both, now before any bean from that page exists.

Those reset values make `start <= end` false, so the loop ends there with an empty list, although the comment speaks of a next reply. That is a question of results rather than cost, so I leave it for separate work. A test should pin the unchanged-total order, the skipped bad coupon and the changed-total outcome. The bean constructor probably only reads its JSON object, which is worth checking since it now runs less often.

@@ -76,14 +76,6 @@
                 JSONObject respBody = new JSONObject(http.getResponseData());
                 JSONArray coupons = new JSONArray(respBody.getString("coupon_ary"));
 
-                for (int i = 0; i < coupons.length(); i++) {
-                    // A coupon that fails to parse is dropped without losing the rest of the page.
-                    try {
-                        results.add(new PayCouponBean(coupons.getJSONObject(i)));
-                    } catch (Exception ignore) {
-                    }
-                }
-
                 // Example: with a total of 25, a first page ending at recno 10 sets start to 11
                 // and end to 25. Pages ending at 20 and 25 follow, start becomes 26 and the loop
                 // stops. A recno below 0 makes start 0 or less, which also ends the loop.
@@ -92,13 +84,23 @@
 
                 // check total every time
                 if (total != end && end != 0) {
-                    // The coupons gathered so far may no longer line up, so they are discarded.
+                    // The coupons gathered so far may no longer line up, so they are discarded
+                    // and this page's coupons are not built at all.
                     // Resetting end to 0 makes the next reply's total the new target.
                     results = new ArrayList<PayCouponBean>();
                     start = 1;
                     end = 0;
-                } else
+                } else {
                     end = total;
+
+                    for (int i = 0; i < coupons.length(); i++) {
+                        // A coupon that fails to parse is dropped without losing the rest of the page.
+                        try {
+                            results.add(new PayCouponBean(coupons.getJSONObject(i)));
+                        } catch (Exception ignore) {
+                        }
+                    }
+                }
 
             } while (start <= end && start > 0);
 
